When the wizard is opened with a specific repository location and exactly one repository is registered, the given location is silently replaced by that registered repository. The search then runs against a repository the caller did not ask for. A location passed to the constructor should always be kept. Automatic selection should only fill in a location when none was given.

The two-argument constructor stores the caller's location in the shared values whenever it is non-null. Its javadoc describes that parameter as the location to search in, or null to choose one. Later, `addPages` looks at the registry. When the registry holds exactly one repository, it calls `values.setRepositoryLocation(...)` with that repository without checking whether a location is already set. The else branch is guarded by `getRepositoriesFromRegistry().size() == 1`, which is always true once the `!= 1` test has failed, so it gives no protection. Whenever the caller's location differs from the sole registered repository, that location is lost.

Example: a caller passes a location L, and the registry holds one repository R that is not L. At present, `values` holds L after construction and R after `addPages`. No repository page is added, so the user never sees that the choice changed. The search page then works on R. With the fix, `values` still holds L after `addPages`. If the caller passes null, as the single-argument constructor does, `values` holds R after `addPages` both before and after the fix, so that caller is unaffected.

The natural fix is to guard the automatic choice with `values.getRepositoryLocation() == null`. That is also the test `getStartingPage` already uses to decide whether the wizard can skip straight to the search page. The rest of the page logic can stay as it is. With a single repository the selection page is still never added, whether the location was given or chosen. This is consistent, because `getStartingPage` returns `searchPage` in both cases. With zero or several repositories the selection page is still added as before, and a given location still makes the wizard start at `searchPage`. I considered always adding the selection page when a location is given. That would change which pages appear for existing callers, so I keep it out of scope.

While touching `addPages`, I read the registry once into a local `repositories` and use it for every decision. The four separate registry calls could in principle see different sizes. Deciding on one snapshot keeps "add the info page", "add the selection page" and "auto-select" consistent with each other. For picking the single element I use `iterator().next()` instead of building an array. On a collection whose size is 1 it returns the same element.

A test should cover three cases with a registry of exactly one repository R. First, the constructor with location L keeps L after `addPages` and starts at the search page. Second, the constructor with null ends up with R and also starts at the search page. Third, the page count is the same in both. A further case with two registered repositories and a given location should confirm that the selection page is still present and that the location is unchanged.

@@ -61,19 +61,22 @@
 	@Override
 	public void addPages() {
 	
+		Collection<RepositoryLocation> repositories = getRepositoriesFromRegistry();
+
 		// With no repositories, an information page goes first, then the selection and search pages.
-		if (getRepositoriesFromRegistry().size() == 0)
+		if (repositories.size() == 0)
 			addPage(new NoRepositoriesWizardPage(values));
 		
 		reposPage = new SelectRepositoryWizardPage(values);
 		searchPage = new SearchInfoElementVariablesWizardPage(values);
 
-		if (getRepositoriesFromRegistry().size() != 1) {
+		if (repositories.size() != 1) {
 			addPage(reposPage);
-		} else if (getRepositoriesFromRegistry().size() == 1) {
-			// With exactly one repository it is chosen automatically and the selection page is
-			// never added.
-			values.setRepositoryLocation(getRepositoriesFromRegistry().toArray(new RepositoryLocation[0])[0]);
+		} else if (values.getRepositoryLocation() == null) {
+			// With exactly one repository and no location given to the constructor, that
+			// repository is chosen automatically. A location given to the constructor is kept
+			// as it is. Either way the selection page is never added.
+			values.setRepositoryLocation(repositories.iterator().next());
 		}
 
 		addPage(searchPage);
